When a Client fails its required-field check, the error reads only "Client.id must not be null" or "Client.name must not be null". It does not say where in the document the offending object is, or whether the member was missing or explicitly null. In a payload holding many clients, or a Client nested inside another object, that leaves whoever reads the log searching by hand. The message should keep its current opening words so existing handling still matches. It should add the location of the Client in the input and whether the member was absent or null.

Today `read` builds a fresh Client, consumes the opening brace and loops over members. For `id` and `name` a JSON null is consumed and the loop restarts with `continue`, which leaves the field unset. After `endObject` two reflective checks throw `JsonGracefulException` with fixed text when either field is still null. Those messages carry no context at all. The type-mismatch path is better off, because it wraps the exception from `nextString`, and Gson's own message for that failure already names the line, column and path. So the gap is specific to the required-field checks, and that is where I want the diagnostics to improve.

Two facts are missing from those messages. One is where the Client sits in the document. The other is why the field is null: the member was never there, or it was there with the value null. Those point to different mistakes on the producing side, a dropped field against a field deliberately nulled, so they deserve different wording.

For location, `JsonReader.getPath()` is the natural source, and Gson's own errors already use it. When I take the path matters. Once `endObject` has run, the enclosing array index has already moved on, so a path read at the check would point at the next element. I therefore read it once, after `objectConstructor.construct()` and before `beginObject`. At that moment it names the Client value itself: `$` at the top level, `$[1]` for the second array element, `$.owner` for a member. Reading it never consumes input. When the next token is not an object, `beginObject` still fails exactly as it does now.

For the null-versus-missing distinction I keep two local flags, one per field. Each null branch sets its flag just before its `continue`. I considered carrying a message in the flags, or throwing straight from the null branch. Throwing early would change behaviour: a later duplicate member could still fill the field, and the reader would stop mid-object instead of after `endObject`. The flags change nothing about control flow, and they only matter when the check fails. If `id` is null and then repeated with a value, the field is set and the check passes, so the stale flag does no harm. If a value comes first and a null follows, the field keeps the value and the check passes.

The wording goes into one small private static helper so both checks build it the same way. It keeps the exact prefix "Client.<field> must not be null" and appends a parenthesised reason and path. Any code that matches on the old text by prefix or substring keeps working. The exception type and the point where it is thrown stay the same, and the check order stays the same, so input missing both fields still reports only the id problem. The comment above the id check quotes the old message and has to change to the new text.

Take `{"name":"A"}` as the top-level value. Today it throws "Client.id must not be null". Afterwards it throws "Client.id must not be null (member missing in object at $)". For `[{"id":"1","name":"A"},{"id":"2","name":null}]` read element by element, the second element today gives "Client.name must not be null". With the change it gives "Client.name must not be null (member was JSON null in object at $[1])", because the path is taken before that element's brace while the array index is still 1.

Nothing else moves. `write` is untouched. The graceful-skip path for unreadable values keeps its wrapping, and Gson's message inside it already names the member path. When the class lacks the field, `getDeclaredField` still throws and the check is still skipped, so the helper is never reached.

A test should pin down the four combinations: missing id, null id, missing name, null name. Each should be tried at the top level and as a later array element, asserting the full message text including the path. It should also check that a null followed by a real value for the same member still reads successfully, and that a payload missing both members reports only the id message.

@@ -74,6 +74,13 @@
     // The instance is created before the opening brace is consumed, so a non-object token fails at
     // beginObject after construction.
     final Client value = objectConstructor.construct();
+    // Taken before the brace is consumed, so it names this Client itself ("$[1]", "$.owner") and
+    // not one of its members; the required checks below report it.
+    final String clientPath = in.getPath();
+    // Set when a member is present but JSON null, so a failed required check can tell that case
+    // apart from a member that never appeared.
+    boolean idWasNull = false;
+    boolean nameWasNull = false;
     in.beginObject();
     while (in.hasNext()) {
       String name = in.nextName();
@@ -83,6 +90,7 @@
           // loop.
           if (in.peek() == JsonToken.NULL) {
             in.nextNull();
+            idWasNull = true;
             continue;
           }
           try {
@@ -108,6 +116,7 @@
         case "name":
           if (in.peek() == JsonToken.NULL) {
             in.nextNull();
+            nameWasNull = true;
             continue;
           }
           try {
@@ -133,12 +142,13 @@
       }
     }
     in.endObject();
-    // For {"name":"A"} the loop completes and this check throws "Client.id must not be null".
+    // For {"name":"A"} at the top level the loop completes and this check throws
+    // "Client.id must not be null (member missing in object at $)".
     try {
       Field idField = value.getClass().getDeclaredField("id");
       idField.setAccessible(true);
       if (idField.get(value) == null) {
-        throw new JsonGracefulException("Client.id must not be null");
+        throw new JsonGracefulException(requiredFieldMessage("id", idWasNull, clientPath));
       }
     } catch (NoSuchFieldException | IllegalAccessException ignored) {
     }
@@ -147,10 +157,20 @@
       Field nameField = value.getClass().getDeclaredField("name");
       nameField.setAccessible(true);
       if (nameField.get(value) == null) {
-        throw new JsonGracefulException("Client.name must not be null");
+        throw new JsonGracefulException(requiredFieldMessage("name", nameWasNull, clientPath));
       }
     } catch (NoSuchFieldException | IllegalAccessException ignored) {
     }
     return value;
   }
+
+  /**
+   * Builds the message for a required member that is still null after the object closes. The text
+   * keeps the "Client.<field> must not be null" prefix and adds whether the member was absent or
+   * an explicit JSON null, and the reader path of the Client object.
+   */
+  private static String requiredFieldMessage(String field, boolean wasJsonNull, String path) {
+    String reason = wasJsonNull ? "member was JSON null" : "member missing";
+    return "Client." + field + " must not be null (" + reason + " in object at " + path + ")";
+  }
 }
